On the teacher detail screen, once the reader scrolls past the header, nothing on screen says whose page it is. The title bar should show the teacher's name while the header is scrolled away, and the usual 老师介绍 heading otherwise, so long course lists keep their context.

The teacher's name goes to a single place, tvNameTeacher, when refreshTeacherDetail runs. The scroll callback receives the offset t, but uses it to fade the title bar, as its worked example with mHeight and alpha describes. So the bar reacts to scrolling in colour only. tvNameTeacher probably sits inside the tvMainTopContent header, and once that has moved behind the bar the name is gone from the screen.

The simplest trigger would be the point where the bar becomes opaque, but mHeight is only a quarter of the difference between the two heights, so the name could appear twice for a while. I prefer the whole difference, which is when the header's bottom edge meets the bar's, assuming the header starts the scrolled content as the fade already does. I measure it inside the callback, because filling in the details may change the header's height after the first layout. The callback fires often, so the title is written only when the state flips.

With a 900 px header and a 180 px bar, the distance is 720. At t = 90 the alpha is 127 and the title stays 老师介绍, as it does at t = 300. At t = 720 the present callback still leaves the title text alone, whereas the new one shows the teacher's name; going back to t = 719 restores the heading. If the header is no taller than the bar, the distance is zero or negative, so I also require t > 0 to keep the heading at the top.

The details can arrive after the reader has already scrolled, so refreshTeacherDetail has to update the title as well. I take the name back from tvNameTeacher as text, which gives an empty string rather than null when there is no name, and an empty name keeps the heading. A test should pin both sides of the 720 boundary, the return to the top, and a name that arrives while the header is already away.

@@ -72,6 +72,11 @@
      * adapter's reference stays valid.
      */
     private List<TeacherDetailBean.DataBean.CourseBean> courseList = new ArrayList<>();
+    /**
+     * Shown in the title bar while the header is scrolled away; empty until the details arrive.
+     */
+    private String teacherName = "";
+    private boolean isHeaderScrolledAway = false;
 
     @Override
     public int setLayoutId() {
@@ -126,6 +131,13 @@
                 mObservableScrollView.setOnObservableScrollViewListener(new ObservableScrollView.OnObservableScrollViewListener() {
                     @Override
                     public void onObservableScrollViewListener(int l, int t, int oldl, int oldt) {
+                        // Measured here because the header's height may change once it is filled.
+                        int headerDistance = tvMainTopContent.getHeight() - myTitleBar.getHeight();
+                        boolean scrolledAway = t > 0 && t >= headerDistance;
+                        if (scrolledAway != isHeaderScrolledAway) {
+                            isHeaderScrolledAway = scrolledAway;
+                            updateTitleText();
+                        }
                         // Example: a 900 px header and a 180 px title bar give mHeight (900 - 180)
                         // / 4 = 180; at t = 90 the scale is 0.5 and the alpha is 127. If mHeight
                         // is zero or negative, every positive t goes to the last branch, so the
@@ -161,12 +173,20 @@
         getMvpPresenter().requestTeacherDetailData(teacherId);
     }
 
+    private void updateTitleText() {
+        boolean showName = isHeaderScrolledAway && !teacherName.isEmpty();
+        myTitleBar.setTitle(showName ? teacherName : "老师介绍");
+    }
+
     @Override
     public void refreshTeacherDetail(TeacherDetailBean.DataBean dataBean) {
         // A null result leaves the screen as it is.
         if (dataBean == null)
             return;
         tvNameTeacher.setText(dataBean.getUser().getTruename());
+        // The header may already be scrolled away when the details arrive.
+        teacherName = tvNameTeacher.getText().toString();
+        updateTitleText();
         tvDescTeacher.setText(dataBean.getLevel_text());
         tvNumClass.setText(
                 "开课" + dataBean.getCourse_num() + "门"
